The login dialog offers returning users a "use last login way" shortcut even when that way can no longer be used. Examples are phone login with no phone-login activity configured, a platform hidden by its visibility flag, a platform whose adapter is null, or a stored value the dialog does not recognise. The shortcut then does nothing or closes the dialog with no login started. Because the dialog cannot be cancelled, the user is stuck or silently dropped. The shortcut should only appear for a way that can really be started. Otherwise the dialog should show the full platform list. Phone login must never close the dialog without starting anything.

Today `create` picks between two modes using one test, `lastLoginWay <= 0`. Any positive stored value puts the dialog in shortcut mode. That mode hides `llPlatForm` and the phone row, and leaves only `tv_login` and `ll_last_login_way` as ways forward besides `tv_login_change` and `iv_close`. Both shortcut targets call `login` with the captured `lastLoginWay`. The mode choice never asks whether that way can actually be carried out with what the caller passed in and what is configured.

The worst case is phone login. Say the stored way is `UserInfoManager.PHONE_LOGIN_WAY` and `CommonConfig.getInstance().getPhoneLoginActivity()` returns null. Under the present lines the shortcut shows the phone icon and "use phone login" text. A tap reaches the phone branch of `login`, which dismisses `loginDialog` first and only then checks for the activity. No activity is started and no callback fires. The dialog is gone and the host hears nothing. `create` already hides the phone row when no activity is configured, so the file clearly intends phone login to be unreachable in that state. The shortcut is the one path that skips that rule.

The platform ways have a milder version of the same problem. With the stored way set to QQ and the `qq` adapter null, the shortcut renders and a tap falls into `if (qq != null)` and does nothing. The user must notice `tv_login_change` to escape. If the adapter is present but the host has turned `qqVisible` off, the shortcut still runs a QQ login the host chose not to offer. A stored value that matches none of the five constants is worse still. The existing comment admits the icon and texts keep their layout defaults and that `login` has no branch for that value.

The fix I want is to decide the mode by whether the last way is usable, not just whether it is positive. I will keep the `<= 0` check as it stands so its meaning and its comment do not change. I will add a second condition from a small private helper that takes the way and the four adapters. It returns true for Alipay, WeChat, QQ or Weibo only when the matching static flag is on and the adapter is non-null. For phone login it returns true only when a phone-login activity is configured. Anything else returns false. When it returns false, the dialog takes the new-user branch: full list, with the phone row shown or hidden by the same existing configuration check.

One option is to keep shortcut mode and switch to the full list when the shortcut tap fails. That needs `login` to report success or failure and changes what a tap does. Deciding up front is simpler and matches how the file already treats the phone row. I also considered reading the button containers' visibility instead of the static flags. But `create` has just copied the flags onto those containers, so at that point both give the same answer. The flags are also what the class comment says `create` reads.

Phone login also needs fixing inside `login` itself, not only in the mode choice. The phone branch will return early when no activity is configured. It will only dismiss the dialog once it knows it is about to call `startActivityForResult` with `LOGIN_CODE`. With the new mode choice, no control in the dialog should reach that branch without an activity. Still, a `login` that can close a non-cancelable dialog and then do nothing is a trap worth removing on its own. The comment above that branch and the javadoc of `login` have to describe the new "stays open" outcome. The javadoc of `create` should say when shortcut mode is used.

The comment in the shortcut branch about unrecognised values becomes false. Only values the helper accepts reach that branch now, and they always match one of the five `if` arms there. I will rewrite it to say so rather than delete it, so the reason the arms cover every case stays written down.

Two worked examples. First, last way is phone with no activity configured. Today `llLastLoginWay` is visible, `llPlatForm` is GONE and `rlPhoneLogin` is GONE, and a tap on `tv_login` dismisses the dialog and starts nothing. Afterwards `llLastLoginWay` is GONE, `llPlatForm` is VISIBLE and `rlPhoneLogin` stays GONE, so the user picks a platform. Second, last way is WeChat with `weixinVisible` true and a non-null `weixin` adapter. This is the same before and after: shortcut mode with the `wm_ic_wx_1` icon, and a tap calls `weixin.login`.

Several edge cases are unchanged. A value of 0 or below still gives the full list. Button visibility from the setters is untouched, so the existing checks on `aliBtn`, `qqBtn` and `wxBtn` visibility in the third-party login test keep passing. The `tv_login_change` handler already restores the full list and phone row by the same rule, so it needs nothing. `UserManager.getLoginDialog` probably passes null for platforms the app does not integrate. Those users now land on the list instead of a dead shortcut, which is the intended difference.

A test should set the stored last login way to phone with no phone-login activity configured and assert that `ll_platforms` is visible and `ll_last_login_way` is GONE after `create`. A second case should store QQ while `qqVisible` is false and assert the same. A third should store WeChat with an adapter present and assert that shortcut mode is kept.

@@ -66,7 +66,10 @@
     /**
      * Inflates the layout, applies the static visibility flags, reads the last login way once and
      * chooses the shortcut or full-list mode from it, then returns this so the caller can chain
-     * show(). Any adapter may be null, in which case its button does nothing.
+     * show(). Any adapter may be null, in which case its button does nothing. The shortcut mode is
+     * only used when the last login way can actually be started again: its platform is visible and
+     * has an adapter, or, for phone login, a phone-login activity is configured. Otherwise the full
+     * platform list is shown as for a new user.
      */
     public LoginDialog create(final Activity activity, final AccountAdapter weixin, final AccountAdapter alipay, final AccountAdapter qq, final AccountAdapter wb, final UserManager.Callback callback) {
         View v = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_login, null);
@@ -141,8 +144,10 @@
         rlPhoneLogin.setOnClickListener(onClickListener);
 
         // Any value of 0 or below counts as no previous login; for example, 0 shows the full
-        // platform list.
-        if (lastLoginWay <= 0) {//新用户
+        // platform list. A last login way that is unknown, hidden, has no adapter or (for phone)
+        // has no configured activity is treated the same way, because its shortcut could not
+        // start any login.
+        if (lastLoginWay <= 0 || !isLoginWayAvailable(lastLoginWay, weixin, alipay, qq, wb)) {//新用户或上次登录方式不可用
             llLastLoginWay.setVisibility(View.GONE);
             llPlatForm.setVisibility(View.VISIBLE);
             if (CommonConfig.getInstance().getPhoneLoginActivity() == null) {
@@ -158,9 +163,8 @@
             rlPhoneLogin.setVisibility(View.GONE);
             ImageView ivLastLoginWay = v.findViewById(R.id.iv_last_login_way);
             TextView tvLastLoginWay = v.findViewById(R.id.tv_last_login_way);
-            // If the stored value matches none of the five constants, the icon and both texts keep
-            // their layout defaults, and the shortcut still passes that value to login, where no
-            // branch matches it.
+            // Only a way accepted by isLoginWayAvailable reaches this branch, so the stored value
+            // always matches one of the five constants below and login has a branch for it.
             if (lastLoginWay == UserInfoManager.ALI_LOGIN_WAY) {
                 ivLastLoginWay.setImageResource(R.drawable.wm_ic_ali_1);
                 // Both strings are format resources that take the platform name as their argument,
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Starts the login chosen by loginWay. A null adapter for that way, or an unknown way, makes the
-     * click do nothing.
+     * Starts the login chosen by loginWay. A null adapter for that way, an unknown way, or phone
+     * login without a configured phone-login activity makes the click do nothing and leaves the
+     * dialog open.
      */
     private void login(final Activity activity, int loginWay, final AccountAdapter weixin, final AccountAdapter alipay, final AccountAdapter qq, final AccountAdapter wb, final UserManager.Callback callback) {
         if (loginWay == UserInfoManager.ALI_LOGIN_WAY) {
@@ -307,15 +312,37 @@
             }
         } else if (loginWay ==UserInfoManager.PHONE_LOGIN_WAY) {
             // Unlike the platform branches, this dismisses at once and calls no callback; the
-            // outcome comes back through the activity's onActivityResult with LOGIN_CODE.
+            // outcome comes back through the activity's onActivityResult with LOGIN_CODE. Without a
+            // configured phone-login activity nothing can be started, so the dialog stays open
+            // instead of vanishing with no login in progress.
+            if (CommonConfig.getInstance().getPhoneLoginActivity() == null) {
+                return;
+            }
             if (loginDialog != null) {
                 loginDialog.dismiss();
             }
-
-            if (CommonConfig.getInstance().getPhoneLoginActivity() != null) {
-                activity.startActivityForResult(new Intent(activity, CommonConfig.getInstance().getPhoneLoginActivity()), LOGIN_CODE);
-            }
-        }
+            activity.startActivityForResult(new Intent(activity, CommonConfig.getInstance().getPhoneLoginActivity()), LOGIN_CODE);
+        }
+    }
+
+    /**
+     * Whether a click on the given way would actually start a login: the way is one of the known
+     * constants, its button is enabled by the static visibility flag and its adapter is not null,
+     * or, for phone login, a phone-login activity is configured.
+     */
+    private boolean isLoginWayAvailable(int loginWay, AccountAdapter weixin, AccountAdapter alipay, AccountAdapter qq, AccountAdapter wb) {
+        if (loginWay == UserInfoManager.ALI_LOGIN_WAY) {
+            return alipayVisible && alipay != null;
+        } else if (loginWay == UserInfoManager.WX_LOGIN_WAY) {
+            return weixinVisible && weixin != null;
+        } else if (loginWay == UserInfoManager.QQ_LOGIN_WAY) {
+            return qqVisible && qq != null;
+        } else if (loginWay == UserInfoManager.WB_LOGIN_WAY) {
+            return weiboVisible && wb != null;
+        } else if (loginWay == UserInfoManager.PHONE_LOGIN_WAY) {
+            return CommonConfig.getInstance().getPhoneLoginActivity() != null;
+        }
+        return false;
     }
 
     /**
